The publish tests never check what happens when someone backs out of the identity question, so a regression that saves a post or resource on cancel would go unnoticed. The post screen's own field checks are untested, only the resource screen's are. The board hint is checked for one board only, and the edit test never checks that an edit replaces the record. Pin down three things: nothing is saved or changed until an identity is chosen, on both publish screens and when editing. The hint names the right board everywhere. An edit keeps the resource's type and the chosen identity.

Today `identityDialog` waits until the newest dialog has an `ll_true_option` and returns it. Every test that reaches that dialog clicks one of its two options straight away. No test ever leaves the dialog any other way. Whether cancelling it is harmless is therefore unpinned: the screen should stay open and no record should reach `PublishApi`. That is the gap I want to close first, because it is the branch a user takes when they change their mind.

The post screen has a similar gap. `publishChecksTitleContentAndAmountsBeforeAskingTheIdentity` drives the resource screen through its empty-title, over-long-title and empty-content toasts. It also shows that the hint dialog is still the newest dialog and that nothing is saved. `PublishPostActivity` only ever sees the happy path with a picture and the real-name option. The anonymous option on the post board, which should store "0" at index 4, is only exercised for a resource.

The board hint is asserted once, inline, for "实务研究" - "问答". The two resource boards, "求合作" and "求资源", open the same kind of hint, but nothing checks that it names them. I want the hint check written once, taking a section and a type, and used on every board the tests open. The first test's inline assertion then becomes a call to it. That keeps the exact text in one place, "您发布的板块为：\"" + section + "\" - \"" + type + "\"", instead of copying the quoting four times.

For the cancel path I want one helper that every screen can share. It presses `cv_publish`, takes the identity dialog and calls `cancel()` on it. It then idles the main looper through `Shadows.shadowOf(Looper.getMainLooper()).idle()`, and asserts three things: the dialog is no longer showing, the screen is not finishing, and `PublishApi.post(title)` is still null. Checking both `isFinishing` and the server matters. A broken screen could finish without saving, or save without finishing, and either alone would slip past one of the two checks.

Cancelling exposes a weakness in `identityDialog` itself. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown even after it is dismissed. So after a cancel, the next call would match the dead dialog at once, and the test would click an option on a window that is gone. I tighten the wait so the newest dialog must also be showing. Every existing caller already gets a showing dialog at that moment, so they still pass. After a cancel, the wait lasts until the second press has really put the question up again. This holds whether the screen reuses its dialog or builds a new one. I considered tracking the old dialog and waiting for a different instance, but that would wrongly fail if the screen reuses the instance. `isShowing` covers both cases.

The new post test mirrors the resource validation test, on the "实务研究" - "问答" board as user 13800000002. Pressing publish with nothing filled in should give "请输入标题". A 51-character title should give "标题不能超过50个字", built with the same NUL-replacement trick the file already uses. A valid title with empty content should give "请输入内容". After those three presses the newest dialog must still be the hint and `PublishApi.post("执行异议的审查期限")` must be null. Then the content is filled in, the identity question is cancelled once through the helper, publish is pressed again, and the other identity option is chosen. After `idleUntil(publish::isFinishing)` the saved array must read "10" at index 1 and "0" at index 4. The file already documents both values: the first test's comment gives 10 for the 问答 board, and the header gives 0 after the other option.

Take the example input of title "执行异议的审查期限" and content "十五日内审查。". Under the present lines nothing exercises this screen's checks, and nothing asserts what is stored after the other option on the post board. Under the new lines there are two states. Right after the cancel, the record lookup returns null and the screen is open. After the second press and the other option, the record exists with `saved[1]` equal to "10" and `saved[4]` equal to "0".

In the resource validation test I add the cancel just before the existing final `button.performClick()`. Its existing assertions stay as they are: "3" at index 1, "0" at index 4 and "120万元" at index 5. Now they are reached only after a cancel has been shown to save nothing for "求合作：股权转让纠纷". The test also gains the hint assertion for "资源市场" - "求合作", placed right after `publishFrom` and before `hint` is captured. That test later compares `hint` with the latest dialog, and a read-only assertion in between does not disturb that.

The linked-resource test gains only the hint assertion for "资源市场" - "求资源". Its picker flow and the "p10-2" check at index 7 stay as they are.

The edit test is where a cancel is most dangerous, because a record already exists. I put the cancel helper before its single publish press, on the new title "求资源：涉外仲裁（已更新）". I then check that the record under the old title "求资源：涉外仲裁" is still there, so a cancelled edit neither saves the new title nor deletes the old one. Publish is then pressed again and the real-name option chosen, as before. After the editing screen is destroyed I add three checks. The old title is gone, so the edit replaced the record rather than adding a second one. The new record keeps type "9" at index 1, and it reads "1" at index 4 after the real-name option. The resource was created with isOpen "1", and the real-name option also yields "1", so both agree. The list-refresh and delete steps that follow are untouched.

Every new test cleans up, because `dropPublished` already calls `PublishApi.removeNew()` after each test. The new post and the cancelled attempts leave nothing behind for later tests.

One edge case is timing. The cancel helper idles the main looper once before asserting that nothing was saved. If a save were posted to a background executor, a single idle might not catch it. The later `idleUntil` waits in each test then act as a second guard: the record must appear only after the option is chosen. That is probably enough for these screens.

The file header describes the identity question and index 4. I extend it by one sentence saying that cancelling the question leaves the screen open and saves nothing, so the documented contract matches what the tests now pin down. The comment on `identityDialog` gets a line explaining why it also waits for `isShowing`. The change needs two imports, `android.os.Looper` and the static `assertFalse`. Both come from libraries the file already uses.

@@ -5,7 +5,8 @@
  * naming the board, and its publish button checks the fields before identityDialog finds the
  * identity question. Saved records are read back with PublishApi.post by title as a string array,
  * and dropPublished removes what each test added. In the array, index 1 holds the board's type,
- * and index 4 reads 1 after the real-name option and 0 after the other option.
+ * and index 4 reads 1 after the real-name option and 0 after the other option. Cancelling the
+ * identity question leaves the screen open and saves nothing, on both screens and when editing.
  */
 package com.easy.he;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup;
@@ -55,6 +57,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -74,9 +77,31 @@
 
     private static Dialog identityDialog() {
         // The identity dialog is recognized by its ll_true_option, because the board hint dialog
-        // may still be the newest dialog.
-        idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.ll_true_option) != null);
+        // may still be the newest dialog. It must also be showing, so that an identity dialog
+        // cancelled earlier is not taken for the one the latest press brought up.
+        idleUntil(() -> ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.ll_true_option) != null);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks that the newest dialog is the hint naming the given board. */
+    private static void assertBoardHint(String section, String type) {
+        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
+                .contains("您发布的板块为：\"" + section + "\" - \"" + type + "\""));
+    }
+
+    /**
+     * Presses publish, cancels the identity dialog that follows, and checks that the screen stays
+     * open and that nothing with the given title has been saved.
+     */
+    private static void publishThenCancelIdentity(Activity publish, String title) {
+        publish.findViewById(R.id.cv_publish).performClick();
+        Dialog identity = identityDialog();
+        identity.cancel();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(identity.isShowing());
+        assertFalse(publish.isFinishing());
+        assertNull(PublishApi.post(title));
     }
 
     /** Opens the publish screen of a board from the main screen's button. */
@@ -104,7 +129,7 @@
         // The taken intent is kept so the publish result can be delivered to MainActivity at the
         // end.
         Intent started = Shadows.shadowOf(main).getNextStartedActivityForResult().intent;
-        assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("您发布的板块为：\"实务研究\" - \"问答\""));
+        assertBoardHint("实务研究", "问答");
         withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
 
         File picture = new File(publish.getCacheDir(), "scan.png");
@@ -146,6 +171,7 @@
         loginAs("13800000002");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PublishResActivity publish = publishFrom(main, "资源市场", "求合作", PublishResActivity.class).get();
+        assertBoardHint("资源市场", "求合作");
         // The board hint dialog is kept to show later that no other dialog replaced it.
         Dialog hint = ShadowDialog.getLatestDialog();
         View button = publish.findViewById(R.id.cv_publish);
@@ -172,6 +198,8 @@
         // An amount of 120 is saved at index 5 as 120万元.
         type(publish, R.id.et_biao, "120");
         ((EditText) publish.findViewById(R.id.et_content)).setText("标的一百二十万元。");
+        // Backing out of the identity question saves nothing, and publishing can be pressed again.
+        publishThenCancelIdentity(publish, "求合作：股权转让纠纷");
         button.performClick();
         // The other identity option saves 0 at index 4.
         identityDialog().findViewById(R.id.ll_false_option).performClick();
@@ -183,10 +211,44 @@
     }
 
     @Test
+    public void publishAPostChecksTitleAndContentAndSavesNothingUntilAnIdentityIsChosen() {
+        loginAs("13800000002");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PublishPostActivity publish = publishFrom(main, "实务研究", "问答", PublishPostActivity.class).get();
+        assertBoardHint("实务研究", "问答");
+        // The board hint dialog is kept to show later that no other dialog replaced it.
+        Dialog hint = ShadowDialog.getLatestDialog();
+        View button = publish.findViewById(R.id.cv_publish);
+
+        button.performClick();
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
+        type(publish, R.id.et_title, new String(new char[51]).replace('\0', '案'));
+        button.performClick();
+        assertEquals("标题不能超过50个字", ShadowToast.getTextOfLatestToast());
+        type(publish, R.id.et_title, "执行异议的审查期限");
+        button.performClick();
+        assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        // As on the resource screen, errors only show toasts and nothing has been saved.
+        assertEquals(hint, ShadowDialog.getLatestDialog());
+        assertNull(PublishApi.post("执行异议的审查期限"));
+
+        ((EditText) publish.findViewById(R.id.et_content)).setText("十五日内审查。");
+        publishThenCancelIdentity(publish, "执行异议的审查期限");
+        button.performClick();
+        // The other identity option on the post board saves 0 at index 4 and type 10 at index 1.
+        identityDialog().findViewById(R.id.ll_false_option).performClick();
+        idleUntil(publish::isFinishing);
+        String[] saved = PublishApi.post("执行异议的审查期限");
+        assertEquals("10", saved[1]);
+        assertEquals("0", saved[4]);
+    }
+
+    @Test
     public void aWantedResourceLinksOneOfMyPostsChosenInThePicker() {
         loginAs("13800000003");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         PublishResActivity publish = publishFrom(main, "资源市场", "求资源", PublishResActivity.class).get();
+        assertBoardHint("资源市场", "求资源");
         // The related-post row starts the picker for a result.
         publish.findViewById(R.id.ll_res_post).performClick();
         Intent pick = Shadows.shadowOf(publish).getNextStartedActivityForResult().intent;
@@ -339,10 +401,19 @@
         screen.pause().stop();
         ActivityController<PublishResActivity> editing = Robolectric.buildActivity(PublishResActivity.class, edit).setup();
         type(editing.get(), R.id.et_title, "求资源：涉外仲裁（已更新）");
+        // A cancelled edit saves nothing under the new title and leaves the old record in place.
+        publishThenCancelIdentity(editing.get(), "求资源：涉外仲裁（已更新）");
+        assertTrue(PublishApi.post("求资源：涉外仲裁") != null);
         editing.get().findViewById(R.id.cv_publish).performClick();
         identityDialog().findViewById(R.id.ll_true_option).performClick();
         idleUntil(editing.get()::isFinishing);
         editing.pause().stop().destroy();
+        // The edit replaces the record instead of adding one: the old title is gone, and the new
+        // one keeps type 9 and reads 1 at index 4 after the real-name option.
+        assertNull(PublishApi.post("求资源：涉外仲裁"));
+        String[] edited = PublishApi.post("求资源：涉外仲裁（已更新）");
+        assertEquals("9", edited[1]);
+        assertEquals("1", edited[4]);
 
         // After restart, start and resume, the same list must show the edited title.
         screen.restart().start().resume();
